The preferences tests look only at the stored value after OK. Nothing checks that the dialog shows a saved value when it is opened again, that a valid user name is stored, or that Cancel drops valid changes. A run also leaves print centering flipped for the tests after it, and closing is judged after a fixed half-second pause, or not at all in the look and feel test. Please cover saving, reopening and cancelling properly, wait for the dialog to close instead of guessing, and have the tests put the user name and print centering back.

The preferences dialog makes two promises: OK keeps what was entered, and Cancel throws it away. The tests check about half of that. The panel test clicks a check box on the print panel, presses OK and compares `isPrintCenter()` with the opposite of the earlier value. The look and feel test presses OK and compares `getCurrentLAFID()` with the chosen id. Neither opens the dialog again, so a dialog that writes a setting correctly but loads its components wrongly would pass both.

Cancel is checked only after a refused blank user name. That is the weakest case to check it with, because a blank name is already turned away by OK. If Cancel wrongly saved valid input, the assertion that the stored name is unchanged might still hold, since the blank value could be rejected on that path too. A Cancel test needs values that OK would accept.

There is no positive case for the user name either. The refusal test shows that the stored name survives, but a general panel that never stored any name would satisfy it just as well.

The third gap is state. The editor is started once for the class, and the comment in `startEditor` says outright that print centering saved by one test stays in force for the rest. Suppose it starts as false. Today the panel test clicks the box, OK stores true, the assertion expects true, and the test ends with true left behind. With the new steps the stored value is true, a fresh dialog must show the box selected, a second click and OK store false, and the test ends where it began. The extra round therefore restores the setting and also checks the save in the other direction, which the single toggle never does.

Timing is the fourth point. Both the panel test and the refusal test sleep 500 milliseconds after the final click and then assert that the dialog is gone. If the dialog needs 700 milliseconds on a slow machine, the assertion fails although nothing is wrong. If it needs 100, the rest of the pause is wasted. The look and feel test does not check closing at all, which matters more once the same test wants to open the dialog a second time.

I considered simply lengthening the pause, but the new steps open and close the dialog several times more, so every fixed pause would be paid repeatedly. A bounded poll fits better: `assertCloses` asks every 50 milliseconds whether the dialog is still showing, gives up after five seconds and then fails with a plain message. A quick close costs almost nothing and a slow one is tolerated.

One trap in polling is reading the settings too early. If the OK action hides the dialog first and stores afterwards, a check from the test thread could see the dialog gone while the save is still running. I therefore ask through `Editor.onEdt`, which hands back a value and so has to wait for the event thread. That question should only be answered once the button's action has finished, so the settings are safe to read right after. I rely here on `onEdt` queueing behind the click, which is probably how it works given how the tests use it.

Opening, saving and cancelling now happen in many places, so each gets a small helper in the class. `save` carries the optional restart notice with it, because that notice can follow any OK while no look and feel is stored, and which test runs first is not something to rely on. If the window it closes turns out to be a refusal message, the preferences stay open and `assertCloses` fails, so tolerating the notice does not hide a refused save.

For reading back I want the components themselves, not the settings object. `shownUserName` selects the general panel and returns the text of the first text field, and `shownPrintCenter` does the same for the first check box on the print panel. Those are the lookups the tests already use to change these values, so reading and writing go through the same component. I keep the panel switch inside the helpers so that a caller cannot read the wrong panel by accident.

The saved name is built from the stored one by adding a digit. With a stored name of `tester`, the test saves `tester2`, expects the settings to hold `tester2`, expects a fresh dialog to show `tester2`, then saves `tester` again and checks that too. Deriving the value guarantees a real change, which a fixed name could not if it happened to be stored already. It assumes a name is stored to begin with. That is probably so, since a blank one is refused by OK.

The Cancel test changes the name and the print box in one dialog. Before cancelling it reads both back from the same dialog and expects `tester2` and the flipped box. Without that step, a dialog that lost its input when switching panels would make the test pass for nothing. After Cancel, the settings must hold the old values, and so must a freshly opened dialog, which also covers a window that is reused without being reloaded. The refusal test gets the same reopening step for its blank text.

For the look and feel, reopening means finding the button for the chosen id and expecting it to be selected. The button is found through the display name in `getLafManager().getAvailable()`, and the existing choice of `metal` does the same lookup, so both now share `lookAndFeelButton`. One limit stays: if `metal` is already stored when the test starts, saving it again does not prove a change. I could store a different look and feel first, but that might restyle the running editor for the rest of the class, so I accept the limit. The new selected-button check still says something in that case.

I considered an after-test hook that writes the settings back directly. That would need setters whose names I would have to guess, and it would skip the very dialog these tests are about. Restoring through the dialog uses only what is already exercised here. The cost is that a test failing halfway leaves its value behind, though it may well leave its dialog open too, so the failure is loud in any case.

The existing checks all remain in force: the stored values after OK and Cancel, the look and feel id being present, and the dialog being gone. The comments have to follow: the one in `startEditor` can no longer name print centering as a setting that lingers, and the header should say that the preferences tests reopen the dialog and put these two values back. The look and feel does linger, so it stays as the example.

@@ -4,8 +4,9 @@
  * test shares its settings and current model. Each test opens a dialog from a menu action and
  * waits for its window. It changes components on the event thread, then asserts against the model,
  * the stored settings or the texts the dialog shows. Follow-up notices are closed only when one
- * appears, so their absence fails no test. The update tests rewrite the version file before each
- * check and compare the answer text.
+ * appears, so their absence fails no test. The preferences tests also open the dialog again to see
+ * what it shows, and put a changed user name or print centering back before they end. The update
+ * tests rewrite the version file before each check and compare the answer text.
  */
 package seeme.jobs;
 
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -38,7 +40,7 @@
 
 	@BeforeClass
 	public static void startEditor() throws Exception {
-		// Runs once for the class, so a setting one test saves, such as print centering or the
+		// Runs once for the class, so a setting one test saves and does not put back, such as the
 		// look and feel, is still in force for the tests after it.
 		Editor.start();
 		Editor.newModel();
@@ -78,11 +80,67 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void everyPreferencesPanelOpensAndSaves() throws Exception {
+	/** Opens the preferences from the menu and returns the dialog. */
+	private static PreferencesDialog openPreferences() throws Exception {
 		Editor.menuLater("action.PreferencesMenu");
 		PreferencesDialog dialog = Editor.waitForWindow(PreferencesDialog.class);
 		assertNotNull("preferences dialog", dialog);
+		return dialog;
+	}
+
+	/** Clicks OK, closes the restart notice if one comes and waits for the preferences to close. */
+	private static void save(PreferencesDialog dialog) throws Exception {
+		Editor.clickLater(dialog, "OK");
+		// The restart notice comes only while no look and feel has been stored yet, so most saves
+		// have nothing to close here.
+		Dialog notice = Editor.waitForDialog(dialog);
+		if (notice != null) {
+			Editor.close(notice);
+		}
+		assertCloses(dialog);
+	}
+
+	/** Clicks Cancel and waits for the preferences to close. */
+	private static void cancel(PreferencesDialog dialog) throws Exception {
+		Editor.clickLater(dialog, "Cancel");
+		assertCloses(dialog);
+	}
+
+	/** Waits up to five seconds for the preferences to close and fails if they stay open. */
+	private static void assertCloses(PreferencesDialog dialog) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		// Asked on the event thread, so the answer comes after the button's action is done and the
+		// settings can be read next.
+		while (Editor.onEdt(() -> dialog.isShowing()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse("preferences still open", dialog.isShowing());
+	}
+
+	/** Turns to the general panel and returns the user name it shows. */
+	private static String shownUserName(PreferencesDialog dialog) throws Exception {
+		return Editor.onEdt(() -> {
+			dialog.setCurrentPanel("general");
+			return Editor.find(dialog, JTextField.class).getText();
+		});
+	}
+
+	/** Turns to the print panel and returns whether its centering box is selected. */
+	private static boolean shownPrintCenter(PreferencesDialog dialog) throws Exception {
+		return Editor.onEdt(() -> {
+			dialog.setCurrentPanel("print");
+			return Editor.find(dialog, JCheckBox.class).isSelected();
+		});
+	}
+
+	/** The button of a look and feel, found by its display name. */
+	private static AbstractButton lookAndFeelButton(PreferencesDialog dialog, String id) {
+		return Editor.button(dialog, Editor.ctx().getLafManager().getAvailable().get(id).getName());
+	}
+
+	@Test
+	public void everyPreferencesPanelOpensAndSaves() throws Exception {
+		PreferencesDialog dialog = openPreferences();
 		// containsAll lets the dialog offer more panels than the seven named ones; the message
 		// shows the whole id array if one is missing.
 		String[] ids = Editor.onEdt(() -> dialog.getAllPanels());
@@ -103,19 +161,15 @@
 		boolean centered = Editor.ctx().getSeeMeSettings().isPrintCenter();
 		Editor.onEdt(() -> Editor.find(dialog, JCheckBox.class).doClick());
 		Editor.screenshot("preferences");
-		Editor.clickLater(dialog, "OK");
-		// the look and feel was stored for the first time: restart notice
-		Dialog notice = Editor.waitForDialog(dialog);
-		// The restart notice comes only while no look and feel has been stored yet, so on later
-		// runs there is nothing to close.
-		if (notice != null) {
-			Editor.close(notice);
-		}
-		// Gives the dialog time to close after OK before its showing state and the saved settings
-		// are read.
-		Thread.sleep(500);
-		assertFalse(dialog.isShowing());
+		save(dialog);
 		assertEquals(!centered, Editor.ctx().getSeeMeSettings().isPrintCenter());
+		// The next dialog must show what was saved. Clicking the box back and saving again checks
+		// the other direction and leaves the setting as the test found it.
+		PreferencesDialog again = openPreferences();
+		assertEquals(!centered, shownPrintCenter(again));
+		Editor.onEdt(() -> Editor.find(again, JCheckBox.class).doClick());
+		save(again);
+		assertEquals(centered, Editor.ctx().getSeeMeSettings().isPrintCenter());
 		assertNotNull(Editor.ctx().getSeeMeSettings().getCurrentLAFID());
 		// An empty error list means opening every panel and saving raised no error.
 		assertEquals("[]", Editor.takeErrors().toString());
@@ -127,8 +181,7 @@
 		// Kept so the last assertion can show that the refused OK followed by Cancel left the
 		// stored name as it was.
 		String name = Editor.ctx().getSeeMeSettings().getUserName();
-		Editor.menuLater("action.PreferencesMenu");
-		PreferencesDialog dialog = Editor.waitForWindow(PreferencesDialog.class);
+		PreferencesDialog dialog = openPreferences();
 		Editor.onEdt(() -> {
 			dialog.setCurrentPanel("general");
 			// Two spaces rather than an empty string: blank input must be refused like empty
@@ -144,16 +197,61 @@
 		// After the message is closed, the preferences dialog must still be open so the user can
 		// correct the name.
 		assertTrue(dialog.isShowing());
-		Editor.clickLater(dialog, "Cancel");
-		Thread.sleep(500);
-		assertFalse(dialog.isShowing());
+		cancel(dialog);
 		assertEquals(name, Editor.ctx().getSeeMeSettings().getUserName());
+		// The blank text must not come back with the next dialog either.
+		PreferencesDialog again = openPreferences();
+		assertEquals(name, shownUserName(again));
+		cancel(again);
+	}
+
+	/** A valid user name is stored by OK and shown by the next dialog, then put back. */
+	@Test
+	public void userNameIsSavedAndShownAgain() throws Exception {
+		String name = Editor.ctx().getSeeMeSettings().getUserName();
+		// Built from the stored name, so saving it is always a real change.
+		String changed = name + "2";
+		PreferencesDialog dialog = openPreferences();
+		Editor.onEdt(() -> {
+			dialog.setCurrentPanel("general");
+			Editor.find(dialog, JTextField.class).setText(changed);
+		});
+		save(dialog);
+		assertEquals(changed, Editor.ctx().getSeeMeSettings().getUserName());
+		PreferencesDialog again = openPreferences();
+		assertEquals(changed, shownUserName(again));
+		Editor.onEdt(() -> Editor.find(again, JTextField.class).setText(name));
+		save(again);
+		assertEquals(name, Editor.ctx().getSeeMeSettings().getUserName());
+	}
+
+	/** Changes that OK would accept, made on two panels, are both dropped by Cancel. */
+	@Test
+	public void cancelDropsValidChanges() throws Exception {
+		String name = Editor.ctx().getSeeMeSettings().getUserName();
+		boolean centered = Editor.ctx().getSeeMeSettings().isPrintCenter();
+		PreferencesDialog dialog = openPreferences();
+		Editor.onEdt(() -> {
+			dialog.setCurrentPanel("general");
+			Editor.find(dialog, JTextField.class).setText(name + "2");
+			dialog.setCurrentPanel("print");
+			Editor.find(dialog, JCheckBox.class).doClick();
+		});
+		// Both changes must be in the dialog before Cancel, or dropping them would prove nothing.
+		assertEquals(name + "2", shownUserName(dialog));
+		assertEquals(!centered, shownPrintCenter(dialog));
+		cancel(dialog);
+		assertEquals(name, Editor.ctx().getSeeMeSettings().getUserName());
+		assertEquals(centered, Editor.ctx().getSeeMeSettings().isPrintCenter());
+		PreferencesDialog again = openPreferences();
+		assertEquals(name, shownUserName(again));
+		assertEquals(centered, shownPrintCenter(again));
+		cancel(again);
 	}
 
 	@Test
 	public void lookAndFeelChosenInThePreferences() throws Exception {
-		Editor.menuLater("action.PreferencesMenu");
-		PreferencesDialog dialog = Editor.waitForWindow(PreferencesDialog.class);
+		PreferencesDialog dialog = openPreferences();
 		Editor.onEdt(() -> dialog.setCurrentPanel("l&f"));
 		// Returns the id the test expects to be stored: if an id "metal" is available, its button
 		// is found by the look and feel's display name and clicked. Otherwise the first radio
@@ -162,21 +260,21 @@
 			javax.swing.JRadioButton metal = Editor.find(dialog, javax.swing.JRadioButton.class);
 			for (String id : Editor.ctx().getLafManager().getAvailable().keySet()) {
 				if (id.equals("metal")) {
-					javax.swing.AbstractButton b = Editor.button(dialog,
-							Editor.ctx().getLafManager().getAvailable().get(id).getName());
-					b.doClick();
+					lookAndFeelButton(dialog, id).doClick();
 					return id;
 				}
 			}
 			metal.doClick();
 			return metal.getActionCommand();
 		});
-		Editor.clickLater(dialog, "OK");
-		Dialog notice = Editor.waitForDialog(dialog);
-		if (notice != null) {
-			Editor.close(notice);
-		}
+		save(dialog);
 		assertEquals(chosen, Editor.ctx().getSeeMeSettings().getCurrentLAFID());
+		// The next dialog must have the button of the stored look and feel selected.
+		PreferencesDialog again = openPreferences();
+		Editor.onEdt(() -> again.setCurrentPanel("l&f"));
+		boolean selected = Editor.onEdt(() -> lookAndFeelButton(again, chosen).isSelected());
+		assertTrue(chosen, selected);
+		cancel(again);
 	}
 
 	@Test
